An IpAddress object can give its network and broadcast address for a subnet mask object, but not its host part or the first and last host addresses on that network. Offer getHostAddress, getFirstAddressOnNetwork and getLastAddressOnNetwork in the same object form, so callers needn't convert back and forth.

Today the instance side of subnet arithmetic stops at two operations. getNetworkAddress and getBroadcastAddress each take a mask as an IpAddress, turn both sides into longs with getLong, pass them to the two-argument form of the same name and wrap the result in a new IpAddress. Code that already holds an address and a mask as objects has no equivalent for the host part or for the first and last usable addresses, so it has to unwrap both values and rebuild the result itself. AidpHelper, for one, builds a mask as an IpAddress, so the object form is natural for callers.

I follow the shape of the two existing methods exactly: same parameter, same declared ExceptionInvalidArgument, same delegation to the long form. Computing the first address as getNetworkAddress plus one inside the new method would also work, but it would put the arithmetic in a second place that could drift from the static version. The names match the static ones, and since the instance forms take one argument instead of two, no existing call can become ambiguous.

Take 10.1.2.77 with mask 255.255.255.0. At present the object yields 10.1.2.0 as network and 10.1.2.255 as broadcast, and a call such as getHostAddress(mask) does not compile. Afterwards that call gives 0.0.0.77, the first address is 10.1.2.1 and the last is 10.1.2.254.

Very narrow networks deserve care. With 255.255.255.255 there is no separate host range, and plain plus one and minus one arithmetic gives 10.1.2.78 and 10.1.2.76 for the same address. I keep that, because the object form should agree with the long form and not invent its own rule. IPv6 probably has no meaningful result here, as everything passes through a long; the two existing methods share that limit. A test should pin the three values above, the single-address mask, and agreement with the long versions.

@@ -182,11 +182,32 @@
                getNetworkAddress(getLong(), subnet_mask.getLong())));
     }
 
+    public IpAddress getHostAddress(IpAddress subnet_mask)
+    throws ExceptionInvalidArgument
+    {
+        return(new IpAddress(
+               getHostAddress(getLong(), subnet_mask.getLong())));
+    }
+
     public IpAddress getBroadcastAddress(IpAddress subnet_mask)
     throws ExceptionInvalidArgument
     {
         return(new IpAddress(
                getBroadcastAddress(getLong(), subnet_mask.getLong())));
+    }
+
+    public IpAddress getFirstAddressOnNetwork(IpAddress subnet_mask)
+    throws ExceptionInvalidArgument
+    {
+        return(new IpAddress(
+               getFirstAddressOnNetwork(getLong(), subnet_mask.getLong())));
+    }
+
+    public IpAddress getLastAddressOnNetwork(IpAddress subnet_mask)
+    throws ExceptionInvalidArgument
+    {
+        return(new IpAddress(
+               getLastAddressOnNetwork(getLong(), subnet_mask.getLong())));
     }
     
     /**
